The clip chrome renderer gives no trace of what it does. When back does nothing on a screen, a log cannot tell whether the renderer was skipped, ran without a callback, or got a variant number that only the default branch handles. Nor can it show whether the dismiss action of the OK-button sheet keeps being rebuilt.

We want fine-level log messages answering those questions for every variant, readable without looking up variant numbers. With fine logging off there must be no output and no message-building cost. What is composed must stay the same either way.

The renderer picks a piece of chrome from an integer, and every outcome is silent. In variants 6, 7 and the default branch, a null onClick means that the back handler is simply not set up, and execution carries on. That is a legitimate case, since the check is deliberate, but from outside it looks exactly like a skipped group or a wrong variant. All three end with a back gesture that this renderer does nothing about.

The default branch makes it worse. It behaves like variant 7, so a mistyped variant such as 12 raises nothing and falls in with the optional back handlers. I can't tell from this code which numbers above 7 are intended, and it is likely that at least one is. So I don't want to throw or warn there. I want the message to say that the default branch was taken, together with the number, and leave the judgement to whoever reads the log.

The third blind spot is the sheet in variant 5. It keeps a ClickLambda around and builds a new one only when the callback changed or nothing was remembered yet. If a caller hands over a fresh callback on each pass, the wrapper is rebuilt on each pass and the reuse is lost without a sign. The interesting fact is not only that a rebuild happens but why, because the first one is expected and the later ones are not.

I settle on java.util.logging with one static logger named after the class. It is part of the standard library, so the class takes on no new dependency, and a plain JVM test can listen to it with an ordinary Handler. The platform's own log class would also be possible, but in local unit tests it usually needs stubbing, which is a poor trade for a few diagnostic messages.

Everything goes out at FINE. Rendering can happen many times in a short while, so a message per pass at INFO would drown the rest of the log. A warning for a null callback would be wrong as well, because the branches that check for null treat it as allowed. Someone investigating has to open up the level for this logger, and probably for its handler too, which seems a fair price.

For the main message I prefer one call ahead of the switch over a pair of calls in each branch. Each branch decides with the same guard: the group is skipped when changedFlags & 11 equals 2 and the composer is skipping. Evaluating that condition once in logRender yields the same answer that the branch reaches a moment later, and it spares each case two more calls that could drift apart.

The cost is that the guard now exists in one more spot, so whoever alters it in a branch has to alter logRender too. I put a comment there saying so. Folding all the guards into a shared helper would remove the repetition altogether, but that rewrites the control flow of every variant for the sake of logging, and I would rather leave the drawing code as it is.

The order of evaluation in the copied guard matters. The cast to ComposerImpl and the getSkipping call sit behind the flag comparison, as they do in the branches, so with flags 0 the composer is not touched. The whole computation comes after the isLoggable check, which means that with fine logging off there is no extra getSkipping call and no string concatenation. When it is on, getSkipping is read one additional time; it is a plain getter by its name and use, so I expect no effect on composition.

Bare numbers make poor log text, so describePiece turns the variant into a short phrase. Variants 1 and 3 share one phrase because they do the same thing, and 6 and 7 share another. The default gets the optional back handler phrase with an explicit mention of the default branch. The number is still printed, so shared phrases lose nothing. That mapping has to be kept in step with the switch in render, and its comment says that.

The missing back handler gets its own message from an else on the null check in all three branches. The main message already says whether onClick is set, so this overlaps a little. I still want it, because it records the decision where it is taken, and it is the phrase someone would search for when back does nothing. It appears only when the branch really runs, never for a skipped group.

Take variant 7 with a null callback and flags 0. At present, 0 & 11 is 0, the guard passes, the null check fails and the call returns with nothing recorded. With fine logging on, the same call reports "variant 7 (optional back handler): composed, changedFlags=0, onClick=null" followed by "variant 7: onClick is null, no back handler installed". With flags 2 and a skipping composer there is a single message saying skipped, and the group is skipped just as now.

In variant 5 the reason for a rebuild has to be worked out before rememberedValue is overwritten, so the call sits ahead of the new ClickLambda. On a first composition the slot holds the empty marker and the message says "first composition". Later, with a different callback, it says "onClick changed". If both conditions hold, the first composition wins, which is the right reading, since there was no earlier callback to compare with. A pass that reuses the wrapper adds nothing beyond the main message.

Existing callers are unaffected. The program builds this class with variants 1 and 4 and invokes it with flags 0, and both still reach the same branches with the same arguments. The constructor and public fields keep their shape, and the new methods are private. One limit is worth remembering: composition can be run and then discarded, so a "composed" message means that the branch ran, not that its result reached the screen.

A test should attach a Handler to the logger, set FINE and pin the two messages for variant 7 with a null callback. With flags 0 that path never touches the composer, so even a null composer works there. A variant of 12 should mention the default branch, and at INFO nothing at all should arrive. The variant 5 reasons need a real composition: one first pass, one with the same callback, and one with another, expecting a wrapper message from the first and the last only.

@@ -19,12 +19,20 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConflictContentRenderer implements Function2 {
+    /**
+     * Everything here is logged at FINE, because render can run many times in a short while.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConflictContentRenderer.class.getName());
+
     public final int variant;
     /**
      * Serves as the navigation, back or dismiss action depending on variant. Only variants 6, 7
-     * and the default check it for null; the others pass it on as is.
+     * and the default check it for null; the others pass it on as is. Whether it is set is part of
+     * the message logged for each render.
      */
     public final Function0 onClick;
 
@@ -33,7 +41,69 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Names the piece that belongs to the variant, for log messages only. Keep it in step with the
+     * switch in render.
+     */
+    private String describePiece() {
+        switch (this.variant) {
+            case 0:
+                return "complete-your-music top bar";
+            case 1:
+            case 3:
+                return "back handler";
+            case 2:
+                return "sync bottom sheet";
+            case 4:
+                return "clip scaffold";
+            case 5:
+                return "OK button bottom sheet";
+            case 6:
+            case 7:
+                return "optional back handler";
+            default:
+                return "optional back handler, default branch";
+        }
+    }
+
+    /**
+     * Logs what the coming pass through render does: the piece, whether its group is skipped, the
+     * flags and whether a callback is set.
+     */
+    private void logRender(Composer composer, int changedFlags) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // This must match the guard that every branch of render uses, or the message is wrong.
+        boolean skipped = (changedFlags & 11) == 2 && ((ComposerImpl) composer).getSkipping();
+        LOGGER.fine("variant " + this.variant + " (" + describePiece() + "): "
+                + (skipped ? "skipped" : "composed")
+                + ", changedFlags=" + changedFlags
+                + ", onClick=" + (this.onClick != null ? "set" : "null"));
+    }
+
+    /**
+     * Logs that a branch with an optional back handler ran without a callback.
+     */
+    private void logMissingBackHandler() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("variant " + this.variant + ": onClick is null, no back handler installed");
+        }
+    }
+
+    /**
+     * Logs why the dismiss wrapper is built. Repeated "onClick changed" messages mean that the
+     * caller passes a new callback on each pass, so the remembered wrapper is never reused.
+     */
+    private void logDismissWrapper(boolean firstComposition) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("variant " + this.variant + ": dismiss wrapper created, "
+                    + (firstComposition ? "first composition" : "onClick changed"));
+        }
+    }
+
     public final void render(Composer composer, int changedFlags) {
+        logRender(composer, changedFlags);
         switch (this.variant) {
             case 0:
                 // Every branch uses this guard: when changedFlags & 11 equals 2 and the composer
@@ -89,6 +159,8 @@
                     // remembered yet. Later redraws with the same callback therefore reuse one
                     // dismiss object.
                     if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                        // Logged first, while rememberedValue still holds the previous content.
+                        logDismissWrapper(rememberedValue == Composer.Companion.getEmpty());
                         rememberedValue = new ClickLambda(1, this.onClick);
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
@@ -108,6 +180,8 @@
                     // default repeat this exact branch.
                     if (onBack != null) {
                         ComposeHelpers.BackHandler(onBack, composer, 0);
+                    } else {
+                        logMissingBackHandler();
                     }
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -118,6 +192,8 @@
                     Function0 onBack = this.onClick;
                     if (onBack != null) {
                         ComposeHelpers.BackHandler(onBack, composer, 0);
+                    } else {
+                        logMissingBackHandler();
                     }
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -128,6 +204,8 @@
                     Function0 onBack = this.onClick;
                     if (onBack != null) {
                         ComposeHelpers.BackHandler(onBack, composer, 0);
+                    } else {
+                        logMissingBackHandler();
                     }
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
